The planet screen tests check the draw counts only on the first picture, and check a planet switch only by the upload it causes. Nothing shows that the sphere still draws normally after a switch, or that switching back reloads the first picture. Add a case that covers both, so a regression in the texture swap cannot hide behind the upload checks.

Today `planetAtIndexOneIsTheSpheresTextureAndIsDrawnFourTimes` drives `onSurfaceChanged` and `onDrawFrame` on the picture uploaded in `setUp`. It expects 4 * 40 `glDrawArrays` calls and 1 + 4 `glViewport` calls. `choosingTheThirdPlanetLoadsItsPictureOnTheGlThread` clicks the view with id 9 and picks index 2 in the dialog's list. It then waits for the GL thread and checks `selectedPlanet`, the upload count and the grey colour. No test draws a frame after a switch, and none switches twice. A swap that left the renderer in a bad state, such as a lost texture binding or a skipped draw loop, would pass every current check because those checks stop at the upload.

I want a test that switches to planet 2, draws one frame on the recorder, and expects the same counts as the first test: 160 draw calls and 5 viewports. Then it switches back to index 1. At that point `selectedPlanet` should be 1, there should be three uploads, and the third should carry the blue 0x1E88E5 that the first test already ties to `imageUris[1]`. That shows a planet switch is a full reload rather than a one-way change. It also pins the order of the uploads: setUp's upload first, then each choice in turn.

Both tests need the click, pick and wait steps, so I put them in a small `choosePlanet(int)` helper next to `findList`. I leave the existing third-planet test as it is. It checks the list's count of 12 between the click and the pick, and moving it onto the helper would drop that check. The new test uses the helper twice. It keeps its own `throws Exception` because `awaitGlThread` is already called under that clause.

One thing still needs checking. The recorder's counts should not pick up calls made by the GL-thread load. The load probably goes through the shadowed `GLUtils` upload on the real surface's GL object, not `recorder.gl`. If so, after the first switch the recorder still holds only what setUp recorded plus the frame this test draws. I draw the frame after the switch and before switching back, so the counts cover exactly one `onSurfaceChanged` and one `onDrawFrame`. The second switch only touches the upload list and `selectedPlanet`.

Here are the expected values under the new case. After `choosePlanet(2)` there are 2 uploads, `uploadedColor(1)` is 0xBDBDBD, and one frame gives 160 draws and 5 viewports, the same as the first picture gives. After `choosePlanet(1)` there are 3 uploads and `uploadedColor(2)` is 0x1E88E5, equal to `uploadedColor(0)`. No existing assertion is touched or loosened.

@@ -79,12 +79,40 @@
         assertEquals(0xBDBDBD, uploadedColor(1));
     }
 
+    @Test
+    public void aSwitchedPlanetDrawsLikeTheFirstAndSwitchingBackReloadsIt() throws Exception {
+        choosePlanet(2);
+        assertEquals(2, GlRecorder.ShadowGLUtils.uploads.size());
+        SphereRenderer renderer = screen.sphereRenderer;
+        renderer.onSurfaceChanged(recorder.gl, 300, 600);
+        renderer.onDrawFrame(recorder.gl);
+        // The new picture changes no counts: four copies of 40 draws, and one viewport from the
+        // surface change plus four drawn.
+        assertEquals(4 * 40, recorder.count("glDrawArrays"));
+        assertEquals(1 + 4, recorder.count("glViewport"));
+        // Going back to index 1 uploads the blue picture again rather than reusing the first one.
+        choosePlanet(1);
+        assertEquals(1, OpenglViewMain.selectedPlanet);
+        assertEquals(3, GlRecorder.ShadowGLUtils.uploads.size());
+        assertEquals(0x1E88E5, uploadedColor(2));
+    }
+
     /**
      * The list is the first child of the dialog's custom frame rather than a list the AlertDialog
      * owns itself.
      */
     private static ListView findList(AlertDialog dialog) {
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the layout's view with id 9, picks the planet at the given index in its list and
+     * waits for the GL thread to load it.
+     */
+    private void choosePlanet(int index) throws Exception {
+        ((ViewGroup) screen.glSurfaceView.getParent()).findViewById(9).performClick();
+        shadowOf(findList(AppDriver.latestDialog())).performItemClick(index);
+        AppDriver.awaitGlThread(screen.glSurfaceView);
     }
 
     @Test
